Record search and playback in the CMS client hide requests that can never work. When queryRecord is given a start or end time that is null or cannot be parsed, it still goes to the server with that time replaced by 0, so the search covers a range nobody asked for. startPlayback returns 0, its success value, for a source it does not support, although nothing was sent, and it crashes for source 2 when no record is given. In all these cases nothing should be sent and the caller should get -1. Valid requests must behave as they do now.

Record search and playback share a fault: when the arguments cannot make a proper request, the caller is not told so in a usable way. In queryRecord a substitute value goes out in place of the real one. In startPlayback an unsupported source comes back looking like success. Both concern finding and playing recordings, so I treat them as one fix.

The root of the search problem is getTime. It starts with t at 0, catches every Exception, prints it and returns t. The result is a plain long, so 0 from a failed parse looks exactly like 0 from a string that really names the epoch. queryRecord passes each result straight into setBegintime and setEndtime, with no chance to notice that anything went wrong.

Take a begintime of "2024/05/01 00:00:00" and an endtime of "2024-05-02 00:00:00", with the default zone at UTC. The slash does not match the pattern, so parsing fails and the request today carries a start of 0 and an end of 1714608000. That asks for everything since 1970, and the answer is probably a long list that looks legitimate. Under the new lines the first getTime call throws, queryRecord prints the trace and returns -1, and no request object is built at all.

The opposite mistake is just as misleading. With a good start and an unreadable end, the present code sends an end of 0, so the range finishes decades before it begins. The server most likely answers with no matches, and a user concludes that the camera recorded nothing. Returning -1 separates "you asked wrongly" from "there is nothing there".

I want getTime to report failure through ParseException instead of a reserved number. Any long it might return is a possible time: 0 is the epoch and -1 is one second before it. A sentinel would recreate the ambiguity I am trying to remove, only with a different value. A checked exception also makes the compiler insist that the caller decides what to do, and here the caller is the right place, because only queryRecord knows that its answer is an int status.

Null needs its own line. SimpleDateFormat.parse throws NullPointerException for a null string, which the broad catch swallows today. Once that catch is gone, a null time would escape from queryRecord as a crash, which is worse than the present behaviour. So getTime turns null into a ParseException, and queryRecord handles missing and malformed times the same way. Catching Exception in queryRecord would also work, but it would hide unrelated faults again.

I deliberately leave the formatter lenient. Strict parsing looks tempting, since "2024-02-30 10:00:00" currently rolls over to the first of March. However, "2024-05-01 24:00:00" is accepted today as the following midnight, and that is a natural way to write the end of a day. Strict mode would refuse it, and a search that works now would start to fail. Only strings that parse cannot read at all should be refused. The pattern, the default time zone and the division by 1000 stay as they are.

In startPlayback the cause is simpler: res starts at 0, and neither branch touches it when source is something other than 2 or 3. The comment even admits that this is the same value as success. With source 1, the present lines return 0 while playbackBean is never filled, so a caller that trusts the result goes on to use an empty bean. Starting res at -1 fixes that, because both supported branches overwrite it with the result of their send. I also want a final else that logs the source, since a bare -1 would not say why the call was refused.

Source 2 has a second gap. It takes its limits from record, so a null record ends in a NullPointerException instead of a status. The playback cannot be described without those limits, so the honest answer is the same -1. The check belongs inside the source 2 branch and not at the top of the method: the comment says only that branch reads record, so a file playback with source 3 may quite properly pass null there, and it must keep working.

I choose -1 because it is negative and so cannot be mistaken for the 0 that means success. Throwing IllegalArgumentException would be an alternative, but these methods report through their int result, and an unchecked exception would reach callers that probably do not expect one. NetSdk takes the result of queryRecord into an int, and NetDeviceSdk does the same with startPlayback, so both still compile. It remains to be checked that neither relies on 0 from an unsupported source as a harmless no-op.

The comments have to follow the behaviour. Three of them currently describe the old outcomes: that an unparsable time becomes 0, that an unknown source returns 0, and that getTime prints the problem and gives 0. Each would be false afterwards, so each is rewritten with the code it describes. The only other supporting piece is the import of ParseException. Printing the stack trace moves from getTime to queryRecord, so a bad time still leaves a trace. If both times are bad, only the first is printed, because the second is never parsed; that is enough to find the mistake.

A test should pin down the refusals and the paths around them. For queryRecord, a null or slash-separated time in either position should give -1, leave the list untouched and send nothing, while two well-formed times should still put the same epoch seconds into the request, including a 24:00:00 end and a genuine epoch start that yields 0. For startPlayback, source 1 should give -1, source 2 with a null record should give -1, and source 3 with a null record should still send its file request.

@@ -55,6 +55,7 @@
 import com.platform.util.RestUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -311,13 +312,25 @@
 
 
 	/**
-	 * Both times must be "yyyy-MM-dd HH:mm:ss" strings; getTime turns each into epoch seconds, and
-	 * any that fails to parse becomes 0. Sender fills the list with the matching records.
+	 * Both times must be "yyyy-MM-dd HH:mm:ss" strings; getTime turns each into epoch seconds. If
+	 * either is null or fails to parse, nothing is sent, the list is left as it is and -1 is
+	 * returned. Otherwise Sender fills the list with the matching records.
 	 */
 	public static int queryRecord(List<RecordBean> list, String begintime, String endtime, String cameraid, int source, int type, String cardinfo) {
+		long begin;
+		long end;
+		// Both times are read before the request is built, so that a bad one never reaches the
+		// server as some other moment.
+		try {
+			begin = getTime(begintime);
+			end = getTime(endtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
 		CUQueryRecorRequest cuQueryRequest = new CUQueryRecorRequest();
-		cuQueryRequest.setBegintime(getTime(begintime));
-		cuQueryRequest.setEndtime(getTime(endtime));
+		cuQueryRequest.setBegintime(begin);
+		cuQueryRequest.setEndtime(end);
 		cuQueryRequest.setCameraid(cameraid);
 		cuQueryRequest.setSource(source);
 		cuQueryRequest.setType(type);
@@ -330,11 +343,17 @@
 	/**
 	 * Source 2 starts a time-range playback from the record's start and end times, and only that
 	 * branch reads record. Source 3 starts a file playback from ssId, handle, diskid and filename.
-	 * Any other source sends nothing and returns 0, the same value as success.
+	 * Any other source, or source 2 with a null record, sends nothing, leaves playbackBean as it
+	 * is and returns -1.
 	 */
 	public static int startPlayback(PlaybackBean playbackBean, RecordBean record, String cameraid, int source, int ssId, int handle, String diskid, String filename) {
-		int res = 0;
+		int res = -1;
 		if (source == 2) {
+			// The time range comes from the record, so without one there is nothing to ask for.
+			if (record == null) {
+				Log.e("CmsDev", "startPlayback: no record for source "+source );
+				return res;
+			}
 			CUStartTimePlaybackRequest cuStartTimePlaybackRequest = new CUStartTimePlaybackRequest();
 			cuStartTimePlaybackRequest.setCameraid(cameraid);
 			cuStartTimePlaybackRequest.setSource(source);
@@ -351,6 +370,9 @@
 			cuStartPlayRequest.setDiskid(diskid);
 			cuStartPlayRequest.setFilename(filename);
 			res = sendMsg(playbackBean, cuStartPlayRequest);
+		}else {
+			// No request exists for this source; res is still -1, so the caller sees a failure.
+			Log.e("CmsDev", "startPlayback: unsupported source "+source );
 		}
 		return res;
 	}
@@ -518,18 +540,18 @@
 
 	/**
 	 * The pattern is parsed in the default time zone and milliseconds are divided by 1000, so 1500
-	 * ms becomes 1 s. A null or malformed string is printed and gives 0.
-	 */
-	private static long getTime(String dateStr) {
-		long t = 0;
+	 * ms becomes 1 s. A null or malformed string throws ParseException, because every long,
+	 * including 0, is a possible time and could not mark a failure. Parsing is lenient, so
+	 * "24:00:00" is read as the following midnight.
+	 */
+	private static long getTime(String dateStr) throws ParseException {
+		// parse would throw NullPointerException here; null is reported like any unreadable time.
+		if (dateStr == null) {
+			throw new ParseException("time string is null", 0);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = sdf.parse(dateStr);
-			t = date.getTime()/1000;//java时间戳是精确到毫秒，所以取秒单位，util.Date.getTime
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		return t;
+		Date date = sdf.parse(dateStr);
+		return date.getTime()/1000;//java时间戳是精确到毫秒，所以取秒单位，util.Date.getTime
 	}
 
 	/**
